Picked values on the create-activity form are lost when the system recreates the screen. That can happen on rotation, or when the process is killed while the gallery, the address screen or the group screen is open. Afterwards the times, address, type, group and cover preview are blank or out of step with what will be checked and sent. Publishing then fails with a "please choose" toast, or sends without the cover that was already uploaded.

The form should come back exactly as the user left it, including the uploaded cover and its preview, so nothing has to be picked twice.

This screen keeps most of what the user chooses in plain instance fields, not in views. `lat`, `lng`, `classId`, `coverImgUrl` and `roomId` are written from dialog callbacks, from `onActivityResult` and from the upload callback. `titleRightButtonOnClick` checks `lat` and `classId` directly, and `create` sends them together with `coverImgUrl`, `lng` and `roomId`. None of these fields is written anywhere that survives recreation, so a new instance starts with all of them null.

The screen spends much of its life in the background. Tapping the address or group field calls `startActivityForResult` for another screen, and tapping the cover hands off to `imageInfoAction.getLocalPhoto()`. Those are the moments when the platform is most likely to destroy and rebuild this activity. After a rotation, or after the process is reclaimed while the gallery is open, `onCreate` runs again and only `getTagList()` repopulates anything.

The views do not fully cover the gap. The `EditText` fields and the `CheckBox` have ids, so the framework restores their text and checked state. The time, address, type and group fields are plain `TextView`s filled with `setText`. Unless the layout sets `freezesText`, which I still have to check, their text is gone too. If the layout does freeze them, it gets worse: the address text comes back while `lat` is null, so the screen shows an address and `titleRightButtonOnClick` still answers "请选择活动地址".

Here is a concrete case under the present lines. The user sets the begin time to "2015-06-01 09:00" and the end time to "2015-06-01 11:00", picks an address and a type, uploads a cover, and rotates the device. The new instance has empty time fields (assuming no `freezesText`), so the first failing check in `titleRightButtonOnClick` is the time check and the toast is "请选择活动时间". The cover already sits on the server, but `coverImgUrl` is null, so even after re-entering everything the activity would be created without it unless the photo is picked and uploaded again.

I want to keep each picked value together with the text shown for it in the saved instance state, and put both back on recreation. The pairs are begin and end time texts, `lat`/`lng` with the address text, `classId` with the type text, `roomId` with the group text, and `coverImgUrl` with a small copy of the preview bitmap. Storing the display text next to the value, rather than rebuilding it, is simpler and exact. The address text is built from "addr" and "detail" extras that are not kept anywhere, and the type name would otherwise need `tagVos`, which may not have reloaded yet when restoration runs.

I write each pair only when its value is set: `lat` non-empty, `classId` non-empty, `roomId` non-empty, `coverImgUrl` non-empty. Restore applies a pair only when the stored value is non-empty. The invariant that `titleRightButtonOnClick` relies on then holds after recreation too: an address is shown exactly when `lat` is set, and a type exactly when `classId` is. The two time texts are always written, because they carry no hidden value; `create` sends them as they stand.

I restore in an `onRestoreInstanceState` override instead of in `onCreate`. The framework calls it after `onStart`, after the view hierarchy has put back its own state. My values then win over anything a frozen `TextView` brings back, and the injected views from `baseInit` certainly exist by then. It also runs before a pending `onActivityResult` is delivered. If the process died while the address screen was open and the user then chose a new address, the fresh result still overwrites the restored one. That is the order a user expects.

The cover needs care. The preview is the whole bitmap from the picker, and putting a full camera-sized bitmap into the state bundle risks hitting the binder transaction limit when the activity stops. So I keep a reference to the uploaded bitmap in a new `coverPreview` field, set next to `coverImgUrl` in the upload success callback. The ImageView already holds that bitmap, so the reference costs no extra memory. Only when saving do I scale it so its longest side is at most `STATE_PREVIEW_SIZE`, 320 pixels, keeping the aspect ratio. A 1280×960 picture gives a scale of 0.25 and is stored as 320×240. A 300×200 picture already fits and is stored as it is. `Math.max(1, …)` keeps extreme aspect ratios from producing a zero dimension for `createScaledBitmap`.

The preview only needs to look like what was uploaded. The URL is what `create` sends, so a smaller restored preview changes nothing on the server side. If `coverImgUrl` is set but somehow no bitmap is stored, restore still brings back the URL and leaves the ImageView with its default picture. The cover is optional, and the URL is the part that matters.

I considered saving `tagVos` as well. `TagVo` may not be serializable, and `onCreate` already requests the list again on every creation, so a restored `classId` with its restored type text is enough. If the user taps the type field before the list arrives, `pickTag` behaves exactly as today.

With the new lines, the same example goes like this. After rotation both times show "2015-06-01 09:00" and "2015-06-01 11:00", and `lat`, `lng`, the address text, `classId`, the type name and `coverImgUrl` come back with a copy of the preview no more than 320 pixels on its longest side. Pressing "发布" passes every check and calls `create` with the uploaded cover URL. Without a group, `roomId` is not written, stays null, and is sent as null exactly as before.

One case stays open on purpose. If recreation happens while an upload is still running, the callback belongs to the old instance, and its result lands in fields the new instance never sees. The user has to pick the photo again. Fixing that means keeping the request alive across instances, which is a separate change. Also, `ImageInfoAction` may keep its own state for the camera flow, and that is outside this class. Nothing a caller can observe changes. The screen is still opened with a plain intent from the play list, still returns `RESULT_OK` only after a successful publish, and sends the same parameters in the same order.

A few comments become false or incomplete. The file header says the results are stored in fields, so it should say they are carried through the saved state. The `coverImgUrl` comment says it is set only after an upload, and the `roomId` comment says it stays null unless the group screen returned one. Both values can now also come back from saved state, so those comments should say so.

The existing test already reaches this screen through the play list. A new case should fill in the times and set the address, type, group and cover URL through the same paths, then recreate the activity. It should then assert that every text and field is back, that publishing reaches `create` with the same values, and that a large bitmap is stored at no more than 320 pixels on its longest side.

@@ -4,7 +4,9 @@
  * dialog callbacks, onActivityResult and the upload callback. The tag list is requested in
  * onCreate so that the type picker has data. The cover is uploaded as soon as it is picked, so
  * create sends only its URL. The title bar's right button checks the required fields in a fixed
- * order and calls create only when all of them pass.
+ * order and calls create only when all of them pass. The picked values, the texts shown for them
+ * and a small copy of the cover preview are kept in the saved instance state, so a screen that
+ * the system recreates while a picker or another screen is open keeps what was chosen.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -47,6 +49,27 @@
 	 */
 	private static final int ADDRESS_CODE = 31;
 	private static final int GROUP_CODE = 32;
+
+	/**
+	 * Keys of the form values kept in the saved instance state. The EditText and CheckBox fields
+	 * keep their own state, so only the picked values and the texts shown for them are stored.
+	 */
+	private static final String STATE_BEG_TIME = "state_beg_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_COVER_URL = "state_cover_url";
+	private static final String STATE_COVER_PREVIEW = "state_cover_preview";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	/**
+	 * Longest side, in pixels, of the cover preview kept in the saved state. The state travels
+	 * through a size-limited binder transaction, so the full picked bitmap is never stored.
+	 */
+	private static final int STATE_PREVIEW_SIZE = 320;
 
 	@ViewInject(id = R.id.create_title)
 	private EditText createTitle;
@@ -77,17 +100,23 @@
 	 */
 	private String classId;
 	/**
-	 * Set only after an upload succeeds, so it stays null if no cover was picked or if every
-	 * upload failed.
+	 * Set only after an upload succeeds, or restored from the saved state after one did, so it
+	 * stays null if no cover was picked or if every upload failed.
 	 */
 	private String coverImgUrl;
+	/**
+	 * The bitmap behind the current cover preview. It is set together with coverImgUrl and only
+	 * used to keep a small copy of the preview in the saved state.
+	 */
+	private Bitmap coverPreview;
 	/**
 	 * An empty lat is how titleRightButtonOnClick detects that no address was chosen.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * Optional. It stays null unless a group was returned from LinkGroupCreateActivity.
+	 * Optional. It stays null unless a group was returned from LinkGroupCreateActivity, either
+	 * directly or through the saved state after such a result.
 	 */
 	private String roomId;
 
@@ -217,6 +246,7 @@
 					// The preview changes only after the server returns "photoUrl", so the picture
 					// on screen matches what was uploaded.
 					coverImgUrl = JSON.parseObject(ErrorCode.getData(null, t)).getString("photoUrl");
+					coverPreview = bitmap;
 					imgCover.setImageBitmap(bitmap);
 				}
 			}
@@ -229,6 +259,22 @@
 				showToast("上传失败,请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * Returns bm itself when it already fits STATE_PREVIEW_SIZE, otherwise a copy scaled down with
+	 * its aspect ratio kept.
+	 */
+	private Bitmap scalePreview(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= STATE_PREVIEW_SIZE) {
+			return bm;
+		}
+		float scale = (float) STATE_PREVIEW_SIZE / longest;
+		return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 	}
 
 	@Override
@@ -253,6 +299,70 @@
 			HomeRoomList room = (HomeRoomList) data.getSerializableExtra("homeRoomList");
 			roomId = room.getRoomId();
 			group.setText(room.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each value is stored with the text shown for it, so a restored screen shows exactly what
+		// titleRightButtonOnClick will check and create will send.
+		outState.putString(STATE_BEG_TIME, begTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		if (!TextUtils.isEmpty(lat)) {
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+			outState.putString(STATE_ADDRESS, address.getText().toString());
+		}
+		if (!TextUtils.isEmpty(classId)) {
+			outState.putString(STATE_CLASS_ID, classId);
+			outState.putString(STATE_TYPE_NAME, type.getText().toString());
+		}
+		if (!TextUtils.isEmpty(coverImgUrl)) {
+			outState.putString(STATE_COVER_URL, coverImgUrl);
+			if (coverPreview != null) {
+				outState.putParcelable(STATE_COVER_PREVIEW, scalePreview(coverPreview));
+			}
+		}
+		if (!TextUtils.isEmpty(roomId)) {
+			outState.putString(STATE_ROOM_ID, roomId);
+			outState.putString(STATE_GROUP_NAME, group.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views restore their own state and before a pending onActivityResult,
+		// so a result delivered with the recreation still replaces the restored value.
+		begTime.setText(savedInstanceState.getString(STATE_BEG_TIME));
+		endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		if (!TextUtils.isEmpty(savedLat)) {
+			lat = savedLat;
+			lng = savedInstanceState.getString(STATE_LNG);
+			address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (!TextUtils.isEmpty(savedClassId)) {
+			// tagVos is requested again in onCreate; the stored name keeps the field filled
+			// until then.
+			classId = savedClassId;
+			type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		}
+		String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+		if (!TextUtils.isEmpty(savedCoverUrl)) {
+			coverImgUrl = savedCoverUrl;
+			Bitmap preview = (Bitmap) savedInstanceState.getParcelable(STATE_COVER_PREVIEW);
+			if (preview != null) {
+				coverPreview = preview;
+				imgCover.setImageBitmap(preview);
+			}
+		}
+		String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+		if (!TextUtils.isEmpty(savedRoomId)) {
+			roomId = savedRoomId;
+			group.setText(savedInstanceState.getString(STATE_GROUP_NAME));
 		}
 	}
 
